On very long content the vertical scrollbar thumb shrinks in strict proportion to the visible share, until it is only a few pixels tall or less and is hard to see. Callers have no way to prevent this. Let a caller optionally set a smallest thumb height, as a density-independent size, when applying the scrollbar. The thumb must never outgrow its track, and it must still start at the top of the track and end exactly at the bottom. Callers who do not ask for a minimum must get the same scrollbar as today.

The thumb height is currently a pure ratio. The draw lambda takes the track height as viewportHeight, adds maxValue to get contentHeight, and multiplies the visible fraction by the track height again. Nothing in that expression sets a floor, so the thumb shrinks without limit as the content grows. The track height appears twice in the product, so a short viewport makes the effect worse.

Numbers show how quickly this goes wrong. With a track of 500 pixels and a maxValue of 1500, the content is 2000 and the thumb is 125, which is comfortable. With the same track and a maxValue of 99500, the content is 100000 and the thumb is 2.5 pixels. On a dense screen that is barely a sliver, and the bar stops telling the reader where they are, which is its main purpose.

The parameters I can see at the end of the signature cover paddings, and the lines that resolve arguments deal with visibility, width and the track. None of them sets a lower limit on how tall the thumb is, and a caller cannot work around the ratio from outside because it is computed inside the lambda. So this needs a new optional argument. I call it minThumbHeight and put it last, so that existing calls, positional ones included, keep their meaning.

The type is a nullable Dp, like topPadding and bottomPadding. The existing comment says endPadding and the corner radius are raw pixel floats, but a minimum size is about legibility, and a pixel count would look different on each density. Converting inside the draw lambda with toPx matches how the paddings are already handled there.

The other arguments take null to mean that the theme decides. I would have liked the same here, but it would need a new property on the theme object, which is defined elsewhere, and a default there could alter every existing scrollbar. So null simply means that no minimum applies. That breaks the rule stated in the header comment and in the comment above the theme lookups, so both have to mention the exception or they become false.

I considered treating null as a zero minimum and always running the clamp. For ordinary track heights that gives the same result, but if the paddings exceed the height, viewportHeight goes negative and the clamp could pick a different number from the present formula. Returning the proportional height straight away when no minimum is given avoids that question entirely. The arithmetic on that path is the one used now, so the default bar does not move.

When a minimum is given, it needs a ceiling as well. A track of 30 pixels with a 40 pixel minimum must not produce a 40 pixel thumb that hangs out of the bottom. I therefore take the smaller of the minimum and the track height, and then the larger of that and the proportional height. I avoid coerceIn with the minimum and the track height as its bounds, because it throws when the lower bound is above the upper one, which is exactly this small-track case. In it the thumb fills the track and stays still, which is the best a track that short can offer.

Position matters as much as size. The present code derives maxScrollY from viewportHeight minus barHeight and scales the scroll fraction by it. As long as the raised height is the one used for that subtraction, the thumb still begins at the top and ends flush with the bottom. Clamping only the size passed to the draw call would be the tempting shortcut, and it would push the thumb past the end of the track near the end of the scroll.

Taking the long example with a minimum that converts to 40 pixels, the thumb becomes 40 instead of 2.5 and its travel becomes 460 instead of 497.5. At a scroll value of 49750, halfway, the offset is 230 where it is 248.75 today, and in both cases the thumb is centred in the track. At 99500 the offset is 460 and the lower edge lands on 500. In the shorter example the same minimum changes nothing: the thumb stays at 125, and a value of 750 still puts it at 187.5.

The lambda is held by remember with an explicit list of keys, so minThumbHeight has to join that list. Without it, a caller who changes the minimum while scrollState and the other keys stay the same would keep a lambda that captured the old value. I key on the Dp itself and leave the pixel conversion inside the lambda, where the draw scope supplies the density.

I move the size and offset arithmetic into two small internal functions next to isContentSizeEnoughToShowScrollbar. With a floor and a ceiling involved, the sums deserve checking without a canvas, and plain float inputs make that easy. Their names mention the scroll state because other scrollbar code in the same package probably has its own thumb calculations. The scroll state is still read inside the draw lambda and only then passed on as floats, so scrolling is observed in the same place as before. The guard that raises maxValue to at least 1 moves along with the offset: a forced bar with a maxValue of 0 still gets a full-height thumb at offset 0, with or without a minimum.

Tests should pin the 500 and 1500 case at 125 and 187.5 with no minimum and with a minimum of 40, the 99500 case at 2.5 without a minimum and 40 with one, and the 30 pixel track capped at 30. They should also check that the offset plus the thumb height equals the track height at the end of the scroll, and that a maxValue of 0 gives an offset of 0. A composition test that changes the minimum and looks for a redraw with the new height would cover the remember key.

@@ -1,9 +1,10 @@
 /*
  * Adds a vertical scrollbar overlay to any composable whose scrolling is driven by a ScrollState.
- * Each styling argument that is null falls back to the current component theme. The bar is drawn
- * only if the theme or caller forces it, or if isContentSizeEnoughToShowScrollbar finds scrollable
- * content. Drawing happens after the content, with the thumb sized and placed from the state's
- * value and maxValue.
+ * Each styling argument that is null falls back to the current component theme, except for
+ * minThumbHeight, where null means that no minimum applies. The bar is drawn only if the theme or
+ * caller forces it, or if isContentSizeEnoughToShowScrollbar finds scrollable content. Drawing
+ * happens after the content, with the thumb sized and placed from the state's value and maxValue,
+ * and kept at least minThumbHeight tall where the track has room for it.
  */
 package core.presentation.component.scrollbar
 
@@ -33,8 +34,11 @@
     endPadding: Float? = null,
     topPadding: Dp? = null,
     bottomPadding: Dp? = null,
+    // Keeps the thumb visible on very long content. With null the thumb is purely proportional.
+    minThumbHeight: Dp? = null,
 ): Modifier {
     // Each explicit argument wins over the theme, so callers can override single properties.
+    // minThumbHeight is the exception: it has no theme entry and is used as passed.
     // endPadding and scrollBarCornerRadius are raw pixel floats, while the other sizes are Dp.
     val shouldAlwaysShowScrollBar = alwaysShowScrollBar ?: LocalComponentTheme.current.scrollbarWithScrollState.alwaysShowScrollBar
     val scrollBarWidth = width ?: LocalComponentTheme.current.scrollbarWithScrollState.scrollBarWidth
@@ -67,6 +71,7 @@
                 scrollBarWidth,
                 trackColor,
                 barColor,
+                minThumbHeight,
             ) {
                 {
                     // Content is drawn first so that the track and thumb paint over it.
@@ -74,19 +79,21 @@
 
                     // The track spans the layout height minus both paddings.
                     val viewportHeight = size.height - (topPadding.toPx() + bottomPadding.toPx())
-                    val contentHeight = viewportHeight + scrollState.maxValue.toFloat()
-                    val scrollValue = scrollState.value.toFloat()
+                    val maxScroll = scrollState.maxValue.toFloat()
 
-                    // Thumb height is proportional to the visible fraction of the content
-                    val barHeight = (viewportHeight / contentHeight.coerceAtLeast(viewportHeight)) * viewportHeight
-
-                    // For example, with a viewport of 500px and a maxValue of 1500, the content is
-                    // 2000, the thumb is 125, and maxScrollY is 375. A value of 750 then puts the
-                    // thumb top at 187.5.
-                    val maxScrollY = viewportHeight - barHeight
-                    // Coercing maxValue to at least 1 avoids dividing by zero when the bar is
-                    // forced on for content that cannot scroll.
-                    val currentScrollY = (scrollValue / scrollState.maxValue.toFloat().coerceAtLeast(1f)) * maxScrollY.coerceAtLeast(0f)
+                    val barHeight = calculateScrollStateThumbHeight(
+                        viewportHeight = viewportHeight,
+                        maxScroll = maxScroll,
+                        minThumbHeight = minThumbHeight?.toPx(),
+                    )
+                    // The offset is based on the final thumb height, so that a thumb raised to the
+                    // minimum still ends flush with the bottom of the track.
+                    val currentScrollY = calculateScrollStateThumbOffset(
+                        viewportHeight = viewportHeight,
+                        thumbHeight = barHeight,
+                        scrollValue = scrollState.value.toFloat(),
+                        maxScroll = maxScroll,
+                    )
 
                     val startOffset = currentScrollY + topPadding.toPx()
                     if (isTrackVisible) {
@@ -127,3 +134,41 @@
 fun isContentSizeEnoughToShowScrollbar(
     scrollState: ScrollState,
 ): Boolean = scrollState.maxValue > 0
+
+/**
+ * Returns the thumb height for a track of [viewportHeight]. All values are in pixels.
+ *
+ * The height is proportional to the visible fraction of the content. If [minThumbHeight] is given,
+ * a shorter thumb is raised to it, but never beyond the height of the track.
+ *
+ * For example, with a viewport of 500 and a maxScroll of 99500, the proportional thumb is 2.5, and
+ * a minimum of 40 raises it to 40.
+ */
+internal fun calculateScrollStateThumbHeight(
+    viewportHeight: Float,
+    maxScroll: Float,
+    minThumbHeight: Float?,
+): Float {
+    val contentHeight = viewportHeight + maxScroll
+    val proportionalHeight = (viewportHeight / contentHeight.coerceAtLeast(viewportHeight)) * viewportHeight
+    if (minThumbHeight == null) return proportionalHeight
+    return maxOf(proportionalHeight, minOf(minThumbHeight, viewportHeight))
+}
+
+/**
+ * Returns the distance from the top of the track to the top of the thumb. All values are in pixels.
+ *
+ * For example, with a viewport of 500, a thumb of 125 and a maxScroll of 1500, the thumb can travel
+ * 375, and a scrollValue of 750 puts its top at 187.5.
+ */
+internal fun calculateScrollStateThumbOffset(
+    viewportHeight: Float,
+    thumbHeight: Float,
+    scrollValue: Float,
+    maxScroll: Float,
+): Float {
+    val maxScrollY = (viewportHeight - thumbHeight).coerceAtLeast(0f)
+    // Coercing maxScroll to at least 1 avoids dividing by zero when the bar is forced on for
+    // content that cannot scroll.
+    return (scrollValue / maxScroll.coerceAtLeast(1f)) * maxScrollY
+}
